Searching the profile list in the choose-profile screen is too literal. The typed text must appear in the name exactly as typed, so words in a different order, or extra spaces, find nothing. Matches also come back in list order rather than by relevance, so a profile whose name starts with the query can end up below weaker hits. Search should match every typed word in any order and ignore case and surrounding or repeated spaces. Profiles whose names begin with the query should come first. Profiles with no name must not break the search.

Today `find` lower-cases `mSearchQuery` and walks `mServiceProfiles`. It adds each profile whose lower-cased name contains the whole query string to `mSearchedData`, and calls `setSearchDataToAdapter` inside the loop, once per profile. Matching is a single substring test on the raw query. The result order is simply the order of the arguments list, which callers in the appointment screens fill under `EXTRA_PROFILES`. So the behaviour is entirely about that one `contains` call and that one loop.

The substring test gives users several unhelpful results. Take three profiles, "Pediatric surgery", "Surgery" and "Cardiac surgery", in that order. The query "surg" returns all three in list order, so "Surgery", the one whose name actually starts with the query, is second. The query "surgery pediatric" returns nothing, because no name contains that exact string. A query with a stray double space, or a trailing space, fails in the same way. A profile whose `getName()` is null makes the whole search throw on `toLowerCase`.

The loop has a structural problem as well. Calling `setSearchDataToAdapter` on every iteration pushes the adapter N times for N profiles, each time with a partly filled list. When `mServiceProfiles` is empty, the call never happens, so the adapter keeps whatever it showed before. The adapter update belongs after the loop, once, unconditionally.

What I want is word-based matching with ranking. I normalize both the query and each name the same way: trim, lower-case, and collapse any run of whitespace to a single space. The normalized query is split into words, and a profile matches when its normalized name contains every one of those words, in any order. Matches go into three groups. First come names that start with the whole normalized query. Next come names in which some word starts with one of the query words. The rest follow. Inside each group the original list order is kept, so the list never looks shuffled for no reason.

Normalizing the names on every keystroke would be wasteful and would repeat the same string work each time. `loadData` already runs once in `onViewCreated` and fills `mServiceProfiles`, so it is the natural place to build a parallel list of normalized names. I add `mNormalizedNames`, filled index for index with `mServiceProfiles`, and `find` reads name `i` alongside profile `i`. A null name normalizes to an empty string, which removes the crash. Such a profile matches only an empty query, as every other profile does.

I considered keeping one result list and sorting it with a comparator that ranks the three cases. Three buckets appended in order do the same job without depending on sort stability, and they make the ranking obvious when reading `find`. I also considered searching through `getDataList` instead of the field, since `getDataList` reads the arguments again. But `setMainDataToAdapter` restores the list from `mServiceProfiles`, and the normalized names must stay aligned with exactly that list. So the search stays on the field.

`find` now clears `mSearchedData` itself before collecting. The base class probably clears it before calling `find`, but that still has to be checked. Clearing here is harmless if it does, and it keeps results from accumulating across queries if it does not. `mSearchedData` is probably a list of `ServiceProfile` declared by the base class. It is already used with `add` and passed to `setData`, so `clear` and `addAll` on it are safe. If `mServiceProfiles` is null because the arguments carry no list, `find` skips collecting. It still pushes the now empty search list to the adapter, so the screen shows no matches instead of stale ones.

Under the new lines, "surg" yields "Surgery" first, because its normalized name starts with "surg". Then come "Pediatric surgery" and "Cardiac surgery", in their original order, because each has the word "surgery" starting with "surg". "surgery pediatric" now yields "Pediatric surgery": both words occur in its name, it does not start with the whole query, and its word "pediatric" starts with the query word "pediatric", so it lands in the second group. "  Surgery  " behaves like "surgery".

The empty query is worth pinning down. Previously "" was contained in every name, so every profile matched in list order. Now the word list is empty, every name trivially contains all words and starts with the empty query, so every profile lands in the first group in list order. The result is the same as before. A query made only of spaces used to match only names containing that run of spaces. Now it normalizes to empty and shows the full list, which is what a user typing a space expects.

Normalization uses `toLowerCase()` without an explicit locale, exactly as the present code does. Case handling therefore stays the same for the Cyrillic names this app most likely carries. The whitespace pattern lives in one constant, `WORD_SEPARATOR_REGEX`, used by the normalizer. Splitting the normalized text on a single space is then enough, because runs have already been collapsed. Splitting an empty string would give one empty word, so the splitter returns an empty array for empty input.

Nothing the callers see changes. `EXTRA_PROFILES` keeps its name and value, the fragment is still created with a bundle holding the profile list, and `getAdapter`, `getDataList` and `setMainDataToAdapter` keep their behaviour. The class header comment says `find` "filters mServiceProfiles into mSearchedData", and the comment in `onViewCreated` names only `mServiceProfiles` as filled by `loadData`. Both become incomplete, so I update them. The old "only the profile name is searched" remark inside `find` is replaced by a description of the word matching and ranking. The name is still the only field searched.

Tests should cover four things: word order independence, collapse of repeated and surrounding spaces, the three-group ranking with stable order inside each group, and a null name not throwing. They should also check that the empty query returns the full list in order, that an empty profile list still triggers exactly one adapter update with an empty result, and that two consecutive queries do not leave results of the first in `mSearchedData`.

One alignment risk stays. If anything ever replaced `mServiceProfiles` without going through `loadData`, the two lists would drift apart. Today only `loadData` assigns the field, and the new comment on `mNormalizedNames` records that they are built together.

@@ -2,8 +2,10 @@
  * Lists service profiles passed in the fragment arguments under EXTRA_PROFILES, with a fixed title
  * and a local search by profile name. onViewCreated calls loadData to fill mServiceProfiles, then
  * getAdapter, which builds the MedicalProfileAdapter from getDataList. getDataList reads the
- * arguments again rather than the field. find filters mServiceProfiles into mSearchedData, and the
- * set...ToAdapter methods switch the adapter between the full list and the matches.
+ * arguments again rather than the field. find matches every word of the query against the profile
+ * names prepared by loadData and collects the matches into mSearchedData, ranked so that names
+ * starting with the query come first. The set...ToAdapter methods switch the adapter between the
+ * full list and the matches.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
@@ -34,8 +36,12 @@
 
     public static final String EXTRA_PROFILES = "extra_profiles";
 
+    private static final String WORD_SEPARATOR_REGEX = "\\s+";
+
     private MedicalProfileAdapter mMedicalProfileAdapter;
     private ArrayList<ServiceProfile> mServiceProfiles;
+    // Trimmed, lower-cased names of mServiceProfiles, index for index, built together by loadData.
+    private ArrayList<String> mNormalizedNames;
 
 
     @Override
@@ -47,7 +53,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills mServiceProfiles, which find and setMainDataToAdapter read later.
+        // Fills mServiceProfiles and mNormalizedNames, which find and setMainDataToAdapter read later.
         loadData();
 
         // getAdapter must run here before any set...ToAdapter call, since it is what assigns
@@ -81,19 +87,47 @@
 
     @Override
     protected void find() {
-        // Only the profile name is searched, case-insensitively.
-        String query = mSearchQuery.toLowerCase();
-        for (ServiceProfile serviceProfile : mServiceProfiles) {
-            if (serviceProfile.getName().toLowerCase().contains(query)) {
-                mSearchedData.add(serviceProfile);
+        // Only the profile name is searched. Every word of the query has to occur in it, in any
+        // order and case-insensitively. Names starting with the whole query come first, then names
+        // with a word starting with one of the query words, then the remaining matches; within each
+        // group the original order is kept.
+        mSearchedData.clear();
+        if (mServiceProfiles != null) {
+            String normalizedQuery = normalize(mSearchQuery);
+            String[] queryWords = splitIntoWords(normalizedQuery);
+            ArrayList<ServiceProfile> prefixMatches = new ArrayList<ServiceProfile>();
+            ArrayList<ServiceProfile> wordStartMatches = new ArrayList<ServiceProfile>();
+            ArrayList<ServiceProfile> otherMatches = new ArrayList<ServiceProfile>();
+            for (int i = 0; i < mServiceProfiles.size(); i++) {
+                String normalizedName = mNormalizedNames.get(i);
+                if (!containsAllWords(normalizedName, queryWords)) {
+                    continue;
+                }
+                ServiceProfile serviceProfile = mServiceProfiles.get(i);
+                if (normalizedName.startsWith(normalizedQuery)) {
+                    prefixMatches.add(serviceProfile);
+                } else if (hasWordStartingWith(splitIntoWords(normalizedName), queryWords)) {
+                    wordStartMatches.add(serviceProfile);
+                } else {
+                    otherMatches.add(serviceProfile);
+                }
             }
-            setSearchDataToAdapter();
+            mSearchedData.addAll(prefixMatches);
+            mSearchedData.addAll(wordStartMatches);
+            mSearchedData.addAll(otherMatches);
         }
+        setSearchDataToAdapter();
     }
 
     @Override
     protected void loadData() {
         mServiceProfiles = getArguments().getParcelableArrayList(EXTRA_PROFILES);
+        mNormalizedNames = new ArrayList<String>();
+        if (mServiceProfiles != null) {
+            for (ServiceProfile serviceProfile : mServiceProfiles) {
+                mNormalizedNames.add(normalize(serviceProfile.getName()));
+            }
+        }
     }
 
     @Override
@@ -105,6 +139,7 @@
 
     @Override
     protected void setSearchDataToAdapter() {
+        // Shows the ranked matches collected by find.
         mMedicalProfileAdapter.setData(mSearchedData);
         mMedicalProfileAdapter.onNewDataAppeared();
     }
@@ -114,6 +149,42 @@
         return mSearchQueryHint;
     }
 
+    // Trims, lower-cases and collapses whitespace runs to single spaces; null becomes "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase().replaceAll(WORD_SEPARATOR_REGEX, " ");
+    }
+
+    // Expects text already passed through normalize.
+    private static String[] splitIntoWords(String normalizedText) {
+        if (normalizedText.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+    }
+
+    private static boolean containsAllWords(String normalizedName, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!normalizedName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String[] nameWords, String[] queryWords) {
+        for (String nameWord : nameWords) {
+            for (String queryWord : queryWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public void onEventMainThread(LoginSuccessEvent event) {
     }
